When a page fails to load, the fragment shows its error text on top of the WebView's own built-in error page, lets that page's title replace the activity title, and leaves the error text on screen for good, even after a later page loads fine. The user also has no way to try again. A page type with no bundled asset loads the bare asset folder address. I want a failed load to show only the error text, with a tap on it loading the failed page again. A successful load should clear the error, and an unknown type should show the error instead of loading anything.

Today `initData` hides `errorView` once, and `PageWebViewClient.onReceivedError` makes it visible whenever a load fails. Nothing ever hides it again, and the comment there says as much. The WebView itself stays visible, so whatever the platform renders as its error page sits under the error text. Because `onReceivedTitle` forwards every title straight to `getActivity().setTitle`, that error page's title also becomes the activity title. A failure therefore leaves three things wrong at once: a stale error text, a duplicated error display, and a misleading title.

Failures are not far-fetched even though the start pages are bundled assets. `shouldOverrideUrlLoading` loads every link in the same WebView. Any link in one of these pages that points at a web address can fail when the device is offline. At that point the user sees the error and has no way to recover except leaving the screen, because nothing on screen lets them try again.

The other gap is the page-type mapping. `_url` always starts with `file:///android_asset/`, so the `TextUtils.isEmpty` check after the if/else chain can never be true. If `pageType` is 0, which the field's own comment says happens with no arguments, or any value outside 21 to 24, the WebView is told to load the bare asset folder. That has no useful content, so the user gets a blank page or the platform error page with no explanation.

I want one consistent failure state. While it holds, the WebView is hidden with INVISIBLE rather than GONE, so the layout does not jump, and the error text shows. A new load leaves that state, and a tap on the error text starts that new load for the address that failed. To get there I need two pieces of state in the fragment: a `loadFailed` flag and the `failingUrl` that `onReceivedError` hands us. Those two fields go next to `errorView` and `progressBar`. I also rewrite the `pageType` comment, so it says that other values now show the error text rather than loading anything.

I route every load through one private method, `loadPage`. It clears the flag and the stored address, hides the error text, and calls `loadUrl`. It is used for the first load in `initData`, for links in `shouldOverrideUrlLoading`, and for retries. I reset the state there, at the point where a load is deliberately started, rather than in `onPageStarted`. Some WebView versions report a page start for their own error page after `onReceivedError`. Resetting in `onPageStarted` would then wipe the failure right after it was recorded and bring the built-in error page back into view. `onPageStarted` keeps doing only what it does now, which is showing the spinner.

The failure state itself is set in a `showError` method. It sets `loadFailed`, removes the spinner through the existing `hideProgress`, hides the WebView and shows `errorView`. `onReceivedError` keeps calling its super first, then records the failing address in the outer field. I qualify it as `WebViewFragment.this.failingUrl` because the callback parameter has the same name. Then it calls `showError`. The old comment claiming the error text stays visible for the life of the view becomes false, so it is replaced.

`onPageFinished` still runs after a failed load, so it must not undo the failure. It keeps lifting the image block and turning on automatic image loading exactly as before, and it still hides the spinner. Only when `loadFailed` is false does it make the WebView visible again. That matters after a retry. The WebView was left INVISIBLE by the failure, and `loadPage` deliberately does not make it visible up front, because otherwise the old error page would flash until the new page draws. So the WebView reappears only once a load has actually finished cleanly. I use the callback's `view` for this rather than the field.

For retrying I considered `webView.reload()`. The trouble is that after a failure the WebView's current page may be its own error page rather than the address that failed, so a reload could just redraw the error. Loading the stored `failingUrl` again is explicit and does not depend on how the platform tracks history here. `retryLoad` does nothing when there is no stored address. That is the case for an unknown page type, which has nothing to retry, and also when the WebView is already gone.

The click listener on `errorView` goes into `initData` next to the line that hides the error text, not into the empty `initListener`. The base class probably calls its hooks in a fixed order, and I have not checked whether `initListener` runs before or after `initData`. If it runs first, `errorView` would still be null there. Keeping it in `initData` also matches the note that all setup happens there.

The asset mapping moves into `getAssetUrl(int)`. It returns the full `file:///android_asset/` address for 21 to 24, and null for anything else. The if/else chain keeps the same order and the same file names, so the four known types produce exactly the addresses they produce today. The `TextUtils.isEmpty` check now means something: a null address leads to `showError` and no load. That also lets the `StringBuilder` go.

The title guard in `onReceivedTitle` only skips `setTitle` while `loadFailed` is true, and still calls super. Its ordering relative to `onReceivedError` matters. If a failed page reports a title before the error arrives, that title still reaches the activity. Titles that arrive after the error, which is when the built-in error page's title comes in, are kept off it. I accept that small window rather than build a more elaborate scheme.

Take the first example: pageType 0. Today the WebView loads `file:///android_asset/` and shows whatever the platform makes of a folder address, with `errorView` left hidden. With the change, `getAssetUrl(0)` returns null and nothing is loaded. The WebView is INVISIBLE, the error text is VISIBLE, and a tap on it does nothing because `failingUrl` is null. Now take pageType 21, where the user taps a web link while offline. Today `errorView` appears over the WebView's error page, the activity title may change to that page's title, and both stay. With the change, `failingUrl` holds the link's address and the WebView is hidden. A tap once the connection is back hides the error text and shows the spinner while the page loads, then the WebView reappears when `onPageFinished` runs with no failure.

Some cases stay as they are. `onDestroyView` needs no change: when the view comes back from the back stack, `initData` runs again and its `loadPage` call resets both fields. The header comment at the top of the class only mentions that an error text appears. I widen it to say that the WebView is hidden instead and that tapping the text retries, so it stays accurate.

A test should pin down a few things. An unknown type leads to no `loadUrl` call and leaves the error visible. Each of 21 to 24 maps to its current asset address. After `onReceivedError` followed by `onPageFinished`, the WebView stays INVISIBLE and the error text VISIBLE. A tap calls `loadUrl` with the failing address and hides the error text, and a later clean `onPageFinished` makes the WebView VISIBLE. Finally, a title arriving while the load has failed does not reach the activity.

@@ -1,8 +1,9 @@
 /*
  * Shows one bundled HTML asset, picked by the "type" argument, in a WebView with JavaScript on.
  * Images are held back until the page finishes, then loading is enabled. A spinner is added while
- * a page loads, an error text appears on load failure, and page titles go to the host activity's
- * title. onDestroyView stops and destroys the WebView and clears session cookies.
+ * a page loads, and page titles go to the host activity's title. On load failure, or for a type
+ * with no bundled page, the WebView is hidden and an error text appears; tapping it loads the
+ * failed page again. onDestroyView stops and destroys the WebView and clears session cookies.
  */
 package com.evvenix.tourism.fragment;
 
@@ -39,10 +40,20 @@
 
     private TextView errorView;
     private ProgressBar progressBar;
+    /**
+     * Address of the last page that failed to load; tapping errorView loads it again.
+     */
+    private String failingUrl;
+    /**
+     * Set when the current load reports an error, so the WebView's own error page stays hidden
+     * and its title is not passed to the activity.
+     */
+    private boolean loadFailed;
 
     private String defaultUrl = "http://www.travel-site.example";
     /**
-     * 21 to 24 pick an asset in initData; it stays 0 when there are no arguments.
+     * 21 to 24 pick an asset in initData; it stays 0 when there are no arguments. Any other value
+     * shows the error text instead of loading a page.
      */
     private int pageType;
 
@@ -76,6 +87,12 @@
         webView = (WebView) rootView.findViewById(R.id.webView);
         errorView = (TextView) rootView.findViewById(R.id.tv_error);
         errorView.setVisibility(View.GONE);
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
         webSettings = webView.getSettings();
         // 不让webview去下载图片
         webSettings.setBlockNetworkImage(true);
@@ -103,7 +120,9 @@
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onReceivedTitle(WebView view, String title) {
-                getActivity().setTitle(title);
+                // The WebView's built-in error page has its own title; keep it off the activity.
+                if (!loadFailed)
+                    getActivity().setTitle(title);
                 super.onReceivedTitle(view, title);
             }
         });
@@ -115,20 +134,61 @@
                 return true;
             }
         });
-        StringBuilder _url = new StringBuilder();
-        _url.append("file:///android_asset/");
-        if (pageType == 22) {
-            _url.append("copyrights.htm");
-        } else if (pageType == 21) {
-            _url.append("question.htm");
-        } else if (pageType == 23) {
-            _url.append("agreement.htm");
-        } else if (pageType == 24) {
-            _url.append("zjs.htm");
-        }
-        if (!TextUtils.isEmpty(_url.toString())) {
-            webView.loadUrl(_url.toString());
-        }
+        String url = getAssetUrl(pageType);
+        if (!TextUtils.isEmpty(url)) {
+            loadPage(url);
+        } else {
+            // No bundled page matches this type, so there is nothing to load or retry.
+            showError();
+        }
+    }
+
+    /**
+     * Maps a page type to its bundled asset, or returns null when the type has no page.
+     */
+    private String getAssetUrl(int type) {
+        String asset;
+        if (type == 22) {
+            asset = "copyrights.htm";
+        } else if (type == 21) {
+            asset = "question.htm";
+        } else if (type == 23) {
+            asset = "agreement.htm";
+        } else if (type == 24) {
+            asset = "zjs.htm";
+        } else {
+            return null;
+        }
+        return "file:///android_asset/" + asset;
+    }
+
+    /**
+     * Starts a fresh load of url, clearing any earlier failure and hiding the error text. The
+     * WebView is made visible again only once the page finishes without an error.
+     */
+    private void loadPage(String url) {
+        loadFailed = false;
+        failingUrl = null;
+        errorView.setVisibility(View.GONE);
+        webView.loadUrl(url);
+    }
+
+    /**
+     * Loads the page that last failed again; does nothing when no load has failed.
+     */
+    private void retryLoad() {
+        if (webView != null && !TextUtils.isEmpty(failingUrl))
+            loadPage(failingUrl);
+    }
+
+    /**
+     * Hides the WebView, so its built-in error page is not shown, and shows the error text instead.
+     */
+    private void showError() {
+        loadFailed = true;
+        hideProgress();
+        webView.setVisibility(View.INVISIBLE);
+        errorView.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -150,16 +210,17 @@
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             super.onReceivedError(view, errorCode, description, failingUrl);
-            // errorView is hidden only in initData, so once shown it stays visible for the life of
-            // this view.
-            errorView.setVisibility(View.VISIBLE);
+            // Remember what failed so tapping the error text can load it again; the error text is
+            // hidden again as soon as a new load is started.
+            WebViewFragment.this.failingUrl = failingUrl;
+            showError();
         }
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             // Every link is loaded in this same WebView, and returning true stops the system from
             // handling it elsewhere.
-            view.loadUrl(url);
+            loadPage(url);
             return true;
         }
 
@@ -177,6 +238,9 @@
             if (!webSettings.getLoadsImagesAutomatically())
                 webSettings.setLoadsImagesAutomatically(true);
             hideProgress();
+            // This also runs after a failed load; only a clean finish brings the WebView back.
+            if (!loadFailed)
+                view.setVisibility(View.VISIBLE);
             super.onPageFinished(view, url);
         }
     }
